Every time a finger leaves the image, the preview page sends the broadcast that toggles the surrounding layout. That includes the end of a pinch-zoom, the end of a pan across a zoomed image, and a long press. So the toolbars flicker in and out while someone is only trying to look at a picture more closely.

Only a real tap should toggle the layout: a short touch with one finger that barely moves. Zooming, panning and holding should leave the layout as it is. Pages whose file is missing should keep behaving as they do now.

Today the touch listener on the ZoomageView reads `getActionMasked()`, logs it, and calls `setDisableLayout()` whenever the action is `ACTION_UP`. It then returns false, so ZoomageView still receives the whole gesture and can pinch and pan. The trouble is that `ACTION_UP` ends every gesture, not only taps. A pinch ends with the last finger lifting and produces one. A one-finger drag across a zoomed image produces one. A finger held still for a second and then released produces one too. Each of these sends "MssSetDisableLayout", so the layout toggles as a side effect of ordinary zooming.

The fix belongs inside this page's own listener. The broadcast is the only signal the page gives to the rest of the app, and the page knows what kind of gesture just happened. Changing the receiver would be wrong because the receiver cannot tell a tap from a pinch.

I could swap the raw listener for a `GestureDetector` and use `onSingleTapUp`. That would mean feeding it events from inside the listener and reasoning about how it interacts with ZoomageView's own handling. The rule I need is small enough to state directly, so I would rather keep the existing listener shape, still return false, and track the gesture myself.

The rule for a tap has four parts:
- The gesture starts with `ACTION_DOWN`.
- No second finger joins (`ACTION_POINTER_DOWN`).
- The finger never strays further from the down point than the platform's scaled touch slop.
- The finger lifts within the long-press timeout.

`ViewConfiguration` provides both values, so the page follows the device's own idea of a tap instead of inventing pixel or millisecond constants. The slop depends on display density, so I read it once in `onCreateView` from the inflated view's context and keep it in a field. The long-press timeout is a static call, so I fetch it at decision time.

The state is small: the down coordinates, the down event time, and a flag that says the gesture can still count as a tap.
- `ACTION_DOWN` records the position and `getEventTime()` and sets the flag.
- `ACTION_POINTER_DOWN` clears the flag, because any multi-touch means a pinch.
- `ACTION_MOVE` clears it as soon as the distance from the down point exceeds the slop. Once cleared it stays cleared, so a finger that wanders out and comes back is still a pan.
- `ACTION_CANCEL` clears it. This matters because the pager that hosts these pages probably intercepts horizontal swipes, and the child then receives a cancel rather than an up.
- `ACTION_UP` sends the broadcast only if the flag is still set, the up position is inside the slop and the elapsed time is within the timeout. It then clears the flag so nothing carries over to the next gesture.

I compare squared distances to avoid a square root. `getX()` and `getY()` read the first pointer, which is fine: by the time a second pointer exists, the flag is already false.

Here are two examples under the current lines and the new ones.

A finger goes down at (100, 200) and lifts at (103, 202) about 120 ms later with no second finger. Today this sends the broadcast. With the change the distance is about 3.6 px, well inside any touch slop, and the time is under the long-press timeout, so the broadcast is still sent. A plain tap keeps its meaning.

A finger goes down at (100, 200) on a zoomed image, drags to (400, 200) and lifts. Today the final `ACTION_UP` sends the broadcast. With the change the first `ACTION_MOVE` past the slop clears the flag, the up is ignored, and the layout stays put.

A two-finger pinch also sends the broadcast today on the last lift. With the change `ACTION_POINTER_DOWN` clears the flag, so it does not.

Several things stay the same:
- The listener is still attached only when the file exists, so pages for missing files still never broadcast, as the nearby comment says.
- The listener still returns false in every branch, so ZoomageView's pinch and pan work exactly as before.
- The `Log.d` of the action stays.
- The intent action string and the use of `LocalBroadcastManager` are unchanged, so whoever listens for "MssSetDisableLayout" needs no change.
- `newInstance`, the arguments key and the public getter and setter are untouched, so the adapter that builds these fragments through `newInstance` keeps working.

Two comments become false and need mending, and one is added:
- The header comment says lifting a finger sends the broadcast; it should say a tap does.
- The inline comment that contrasts finger-up with the audio page's finger-down should describe the tap rule instead. The audio page probably still reacts on finger-down, but I will not lean on that here.
- The new fields get a short comment explaining that they mark the start of the current gesture.

The change needs one new import, `android.view.ViewConfiguration`. It is part of the platform the file already builds against.

The helper that checks distance is shared between the move branch and the up branch, so the slop comparison lives in one place. A separate helper holds the whole tap decision so the up branch reads plainly.

A test should drive the listener with synthetic `MotionEvent`s and count broadcasts. It should cover these cases:
- A down followed by an up a few pixels away within a short time gives exactly one broadcast.
- A down, a move far beyond the slop and an up gives none.
- A down, a pointer-down, a pointer-up and an up gives none.
- A down and an up at the same spot but later than the long-press timeout gives none.
- A down followed by a cancel gives none.

It should also check that a tap following a rejected pan still counts, which shows the flag is reset on each new down.

@@ -2,7 +2,8 @@
  * Shows one local image file as a zoomable page. newInstance keeps the path in the fragment's
  * arguments. onCreateView inflates the layout and finds the zoom view, and onViewCreated reads the
  * path back and, if the file exists, has Glide load it with a placeholder and an error drawable.
- * Lifting a finger from the image sends MssSetDisableLayout as a local broadcast.
+ * A tap on the image (one finger, short, barely moving) sends MssSetDisableLayout as a local
+ * broadcast; the end of a pinch, a pan or a long press does not.
  */
 package com.renlenia.zipfilemanager.fragment.preview;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,12 @@
 public class FragmentImageView extends Fragment {
     private String imageLink;
     private ZoomageView imageViewZoom;
+    // Start of the current gesture, used to tell a tap from a pan, a pinch or a long press.
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean tapCandidate;
+    private int touchSlop;
 
     public FragmentImageView() {
     }
@@ -57,6 +65,7 @@
         View view = View.inflate(getActivity(), R.layout.fragment_pager_one, null);
         // Found here so the field is set before onViewCreated uses it as the Glide target.
         imageViewZoom =  view.findViewById(R.id.imgZoomageView);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         return view;
     }
 
@@ -81,10 +90,31 @@
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     int action = motionEvent.getActionMasked();
                     Log.d("motionEvent", String.valueOf(action));
-                    // Fires on finger-up, unlike the audio page's finger-down. Returning false
+                    // Only a tap toggles the layout: a second finger, a move past the touch slop,
+                    // a cancel or a hold past the long-press timeout rules it out. Returning false
                     // leaves the gesture to ZoomageView, so pinch and pan still work.
-                    if (action == MotionEvent.ACTION_UP) {
-                        setDisableLayout();
+                    switch (action) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = motionEvent.getX();
+                            downY = motionEvent.getY();
+                            downTime = motionEvent.getEventTime();
+                            tapCandidate = true;
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            tapCandidate = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (tapCandidate && movedBeyondSlop(motionEvent)) {
+                                tapCandidate = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (isTap(motionEvent)) {
+                                setDisableLayout();
+                            }
+                            tapCandidate = false;
+                            break;
                     }
                     return false;
                 }
@@ -92,6 +122,18 @@
         }
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return tapCandidate
+                && !movedBeyondSlop(event)
+                && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout();
+    }
+
     private void setDisableLayout() {
         Intent intent = new Intent("MssSetDisableLayout");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
